When a navigation Bundle or SavedStateHandle lacks several of the values needed for PowerProfileArgs, parsing fails on one of them and says nothing about the rest. Let callers ask either source for every required key that is absent or null, leaving parsing itself unchanged.

Both parse functions only reach their return when every value is usable. The comment before the first return says so: every null or missing case has already thrown. An exception carries one message, so a caller with two or three absent values learns about one, fixes it, and then meets the next. PowerProfileArgs hands its Bundle and its SavedStateHandle straight to these functions, so it gets no fuller picture either.

I could collect the failures inside the parsers and throw one combined message, but that would alter exception texts that callers may already depend on. A separate query for each source is safer: it returns the affected keys as a list and leaves the parse functions alone. Two functions are needed because the Bundle and the SavedStateHandle use different key numbers. The keys belong in this object, since a caller would otherwise have to repeat the numbers.

The query has to treat a key stored with null like an absent one, because both stop parsing. Comparing the result of get with null covers both cases, whereas a plain contains check would miss the stored null. Calling get on a Bundle may unparcel app classes, so the Bundle query sets the class loader first; that is a small side effect on the Bundle passed in. A value of the wrong type is not null, so it is not listed, and the KDoc promises only missing or null.

Take a Bundle where only the last value is absent: fromBundle throws IllegalArgumentException with NativeBridge.a(54404), and it still will, while the new query returns a list holding just NativeBridge.a(54402). For an empty Bundle, parsing still ends at a single exception, but the query returns the keys for 54399, 54401 and 54402 in that order. Tests should pin both cases, a stored null, an empty list for a complete source, the matching SavedStateHandle results, and that each listed key is one the parser really requires.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Returns every required key that is missing from the Bundle or holds null, in the order
+     * fromBundle checks them. The list is empty if all three values are there.
+     */
+    @JvmStatic
+    fun missingKeysInBundle(bundle: Bundle): List<String> {
+        // Needed before get for the same reason as in fromBundle.
+        bundle.classLoader = PowerProfileArgs::class.java.classLoader
+        return listOf(NativeBridge.a(54399), NativeBridge.a(54401), NativeBridge.a(54402))
+            .filter { bundle.get(it) == null }
+    }
+
+    /**
      * Same order and exceptions as fromBundle, reading from a SavedStateHandle with its own set of
      * keys.
      */
@@ -120,4 +132,13 @@
         }
         return PowerProfileArgs(__chargePoint, __selectedCP, __profileRequest)
     }
+
+    /**
+     * Same as missingKeysInBundle, for a SavedStateHandle and its own set of keys.
+     */
+    @JvmStatic
+    fun missingKeysInSavedStateHandle(savedStateHandle: SavedStateHandle): List<String> {
+        return listOf(NativeBridge.a(54410), NativeBridge.a(54412), NativeBridge.a(54413))
+            .filter { savedStateHandle.get<Any?>(it) == null }
+    }
 }
